The toolbar container does not reliably sit where the bar's state says. If the bar is hidden before the container has been laid out, the container stays fully visible although the bar counts as hidden, and a container that grows while hidden slides partly back into view. A container set while the bar is already hidden is not moved either. A non-animated show or hide is also undone by an animation still running. A hidden bar should be completely off screen whatever the container's height becomes, and non-animated moves should be final. Nothing should stay registered on the container after detaching.

The bar keeps its state in `shown` and expresses it as a vertical translation of `toolbarContainer`. Showing moves the container to 0, and hiding moves it to the negative of `toolbarContainer.getHeight()`. That height is read once, at the moment `hide` is called, and nothing revisits the result. So the translation is right only if the container already has its final height at that instant.

That assumption is weak at start-up. A view that has not been through a layout pass reports a height of 0. The pager fragment creates the bar, hands it the container, chooses the hide-on-scroll mode and calls `hide(false)`. This probably happens while the fragment's view is being set up, before the first layout, though the exact moment still has to be checked. If so, `hide` sets `shown` to false and moves the container by nothing at all.

With values: the container has height 0, so `hide(false)` passes a translation of 0 and `moveTo` sets exactly that. The layout pass then gives the container, say, 168 pixels, and it is drawn in full while `shown` is false. With the new lines, `hide(false)` still sets 0 at first, but the layout listener sees a new height of 168 against an old one of 0 and sets the translation to -168. The same gap exists later on: a container hidden at 144 pixels that grows to 168 keeps -144 today, so 24 pixels of it come back into view.

The cause is that the target is worked out by the caller of `moveTo` and then forgotten. I want the position to be a function of `shown` and the current height, computed in one place that can be run again. So `moveTo` becomes `applyPosition`, which takes only the `animate` flag and derives the translation itself. `show` and `hide` change the flag and call it, and an `OnLayoutChangeListener` on the container calls it whenever a layout pass changes the height of a hidden container.

I considered posting the hide to the container when its height is 0. That would repair the first layout but not a later change of height, and a posted hide could run after a `show` had already overtaken it. Translating by some oversized distance would hide any container, but it would distort the animated show, which would spend most of its time moving far above the screen. The listener covers both cases and reads `shown` when it fires, so it cannot act on a stale request.

Setting the translation from the listener is safe during layout, because a translation is a drawing property and does not request another layout pass. The listener ignores passes that keep the height, so an ordinary relayout does not interrupt a hide animation. It also ignores a bar that is shown, since the target there is 0 at any height. If the height does change halfway through an animated hide, the container jumps to its new hidden position. I accept that, as the bar is leaving the screen anyway.

That jump exposes a second fault, in the non-animated branch. It calls `setTranslationY` and leaves any animation started through `animate()` running, and that animation writes its own value on its next frame. Suppose an animated hide towards -168 has reached -60 when `show(false)` is called. Today the container is set to 0, the next frame puts it back near -60, and it ends at -168 with `shown` true. With the new lines the animation is cancelled first, so 0 stands. The listener needs this as well, or a hide begun before layout could overwrite the corrected position.

The cancel applies to the container's whole property animator, so an alpha animation that other code ran through the same `animate()` would stop too. Here only the translation is animated, and I expect no one else to animate the container that way, but it is worth a quick check. The animated branch keeps its call as it is, since asking for a new translation there already replaces the previous one.

The listener's lifetime has to follow the container. `setToolbarContainer` takes it off the previous container and puts it on the new one, and `detach` goes through the same method with null, so the old view no longer refers to the bar. Setting a container while the bar is hidden now also moves it at once, provided an activity is attached. Today the method only stores the reference, so an earlier `hide` has no effect on it. If the bar is shown I leave the new container's translation alone, as now.

A test should hide without animation before layout, lay the container out at 168 and expect -168, then lay it out at 144 and expect -144. It should check that a shown container stays at 0 through the same passes, and that `show(false)` during an animated hide still leaves 0 once the frames have run. Finally, it should hide first and set a laid-out container afterwards, and confirm that a layout after `detach` no longer moves anything. Signatures of the public methods stay the same, so callers need no change.

@@ -7,6 +7,9 @@
  * Hides the reader's toolbar container while an article scrolls down and shows it again when the
  * article scrolls up, reaches its top or is tapped. Articles report their events through the
  * ArticleEventDelegate that getArticleEventDelegate gives them.
+ *
+ * <p>While the bar is hidden, the container is kept its own height above its normal place, also
+ * when that height becomes known or changes only after the bar was hidden.
  */
 public class HidingActionBar {
 
@@ -29,6 +32,19 @@
   private View toolbarContainer;
   private Mode mode = Mode.MODE_ALWAYS_SHOW;
   private boolean shown = true;
+
+  /** Keeps a hidden container fully off screen when a layout pass changes its height. */
+  private final View.OnLayoutChangeListener toolbarLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          boolean heightChanged = bottom - top != oldBottom - oldTop;
+          if (heightChanged && !shown) {
+            applyPosition(false);
+          }
+        }
+      };
 
   private final ArticleEventDelegate articleEventDelegate = new ArticleEventDelegate() {
     @Override
@@ -65,11 +81,24 @@
 
   public void detach() {
     activity = null;
-    toolbarContainer = null;
+    setToolbarContainer(null);
   }
 
+  /**
+   * Sets the container that the bar moves. If the bar is attached and hidden, the new container is
+   * moved off screen at once.
+   */
   public void setToolbarContainer(View toolbarContainer) {
+    if (this.toolbarContainer != null) {
+      this.toolbarContainer.removeOnLayoutChangeListener(toolbarLayoutListener);
+    }
     this.toolbarContainer = toolbarContainer;
+    if (toolbarContainer != null) {
+      toolbarContainer.addOnLayoutChangeListener(toolbarLayoutListener);
+      if (!shown) {
+        applyPosition(false);
+      }
+    }
   }
 
   public void setMode(Mode mode) {
@@ -89,7 +118,7 @@
 
   public void show(boolean animate) {
     shown = true;
-    moveTo(0, animate);
+    applyPosition(animate);
   }
 
   public void hide(boolean animate) {
@@ -97,16 +126,20 @@
       return;
     }
     shown = false;
-    moveTo(toolbarContainer == null ? 0 : -toolbarContainer.getHeight(), animate);
+    applyPosition(animate);
   }
 
-  private void moveTo(float translationY, boolean animate) {
+  /** Moves the container to the place that the shown state and its current height call for. */
+  private void applyPosition(boolean animate) {
     if (toolbarContainer == null || activity == null) {
       return;
     }
+    float translationY = shown ? 0 : -toolbarContainer.getHeight();
     if (animate) {
       toolbarContainer.animate().translationY(translationY);
     } else {
+      // An animation that is still running would overwrite the translation on its next frame.
+      toolbarContainer.animate().cancel();
       toolbarContainer.setTranslationY(translationY);
     }
   }
